After a device applet is stopped and started again, it still reports the device as obtainable and obtained, with the old power state and host agent, although its event manager and connection are gone. Likewise, when the device's host agent leaves the service bus, the last power state lingers. In both cases the applet should report what a fresh one does until the device announces itself again.

What this class knows about its device is only what messages on the bus have told it, so that knowledge should last no longer than its source. There are two moments when the source goes away. One is stop, which drops the event manager and disconnects the agent but touches none of the remembered fields. The other is a ServiceMemberRemoved message naming the recorded host agent, where obtained, obtainable and deviceHostApplicationName are cleared but powerState is not.

The stop case is the more harmful one. Say a page obtains the device exclusively with the lock "frameA", the applet stops, and it is then started again. With the present lines obtained is still true and obtainable is still true, yet the event manager that held "frameA" has been replaced by null, and the next start probably installs a new one with no lock. The applet claims an exclusive hold that nothing enforces, and a fresh obtain is probably refused as already in use. With the new behaviour obtained and obtainable are false after stop, and state is DEVICE_STATE_NOT_OBTAINED, so the page waits for the announcement and obtains normally. The removal case is simpler: a device last reported as online keeps that power state after its host agent is gone, where it should become POWER_STATE_UNKNOWN.

Both moments need the same reset, so I put it in one private method, forgetDevice, and call it from each place. Calling release(false) from stop would not be enough: it deals with the obtained side only, and with the event manager already null it probably throws. I keep the release call in the removal branch, because there the event manager is normally alive and its lock has to be cleared, and because a subclass may do work of its own in release. Clearing the fields in start instead would leave a stopped applet giving stale answers in the meantime.

Order matters in stop. The reset comes after disconnect, so that a message delivered while the agent is still connected cannot mark the device obtainable again once the fields are cleared. That rests on disconnect ending delivery, which still has to be checked in the base class. I make the method synchronized so that the synchronized getters never see a half-cleared device; it only assigns fields, so it holds the monitor briefly. Removals of other members still change nothing, since the agent name comparison stays as it is.

Callers will notice that after a restart isObtainable is false until the device announces itself again. That matches a first start, and the existing test already polls isObtainable after starting an applet. A test should obtain a device, stop the applet and check that isObtained and isObtainable are false, the power state is unknown and the host name is empty, then start it again, wait for the announcement and obtain successfully. A second one should report the device online, remove its host agent, and expect the unknown power state.

@@ -313,23 +313,21 @@
 
 				debug(":: handleEvent : ServiceMemberRemoved name '" + agentName + "'; hostAppName '" + deviceHostApplicationName + "'" );
 				
-				// Only the removal of the recorded host agent releases the device; removals of
-				// other members are ignored.
+				// Only the removal of the recorded host agent releases and forgets the device;
+				// removals of other members are ignored.
 				if ( ( agentName != null ) && ( deviceHostApplicationName.equals( agentName )) )
 				{
 					try
 					{
 						// release fails or throws if the device is not obtained or the event
-						// manager is null, so the flags are cleared directly afterwards in every
-						// case.
+						// manager is null, so the device is forgotten directly afterwards in
+						// every case.
 						release(false);
 					}
 					catch ( Exception e )
 					{
 					}
-					obtained = false;
-					obtainable = false;
-					deviceHostApplicationName = "";
+					forgetDevice();
 				}
 			} 
 		}
@@ -395,7 +393,8 @@
 
 	/**
 	 * Calls the base class, stops the event manager for this applet and
-	 * disconnects the agent.
+	 * disconnects the agent. The device is no longer obtained afterwards and
+	 * has to announce itself again after a restart.
 	 */
 	public void stop() {
 		super.stop();
@@ -404,6 +403,22 @@
 		setEventManager( null );
 
 		disconnect();
+
+		// This comes after disconnect so that a late message cannot bring the old device state back.
+		forgetDevice();
+	}
+
+	/**
+	 * Resets everything learned about the device from the service bus to the
+	 * values of a newly constructed applet. Used when the source of that
+	 * information is gone.
+	 */
+	private synchronized void forgetDevice() {
+		obtained = false;
+		obtainable = false;
+		state = DEVICE_STATE_NOT_OBTAINED;
+		powerState = POWER_STATE_UNKNOWN;
+		deviceHostApplicationName = "";
 	}
 
 	/**
